The fishing screen misbehaves at the edges of the play area. A fish that is only partly on screen, just swimming in or out past an edge, can still be tapped. The float, hook and fishing line then jump to a spot partly or fully off screen, so the player cannot see the catch they just tried.

Fish can also spawn outside the sea. This happens when the sea is narrower than a fish, or when the scene is too short for the gap below the sea's top.

Every tapped fish and every spawned fish should stay where the player can see it.

When a fish is tapped, `diaoyu` cancels nothing itself, since the click listener has already stopped the swim. It then takes `left` as `(int) rl.getX() + rl.getWidth() / 2`, and the float, hook and line are laid out from that value: `ady_piaofu` at `left`, `ady_yugou` at `left + 18`, `ady_piaofu_line` at `left + 21`. The drawn path then follows `ady_piaofu_line.getLeft() + 2`. Nothing limits `getX()`. A fish entering from the left edge pokes only a sliver of itself on screen and is still clickable, so its `getX()` can be well below zero. Near the right edge it can be close to the screen width.

Take a 1080-pixel screen and a 150-pixel fish with `getLeft()` 300, tapped while its translation is −420. Then `getX()` is −120 and only 30 pixels of the fish show. Today `left` becomes −45, so the float sits at −45 and the hook at −27. The line's path is drawn at x = −22, entirely off screen. The right edge is similar: a translation of 760 gives `getX()` 1060 and `left` 1135, which puts all three pieces past the screen. If the fish is the target, `fishAni` lifts it straight up, still half outside the view, before `fishMuBan` flies it to the board.

I want to slide such a fish fully into view before anything is positioned from it. Its animators are already cancelled, so I can set its `translationX` directly without an animator fighting the change. I clamp its x to between 0 and `T.getScreenWidth(self) - rl.getWidth()`. That is the same screen width the swims use, so the result agrees with where the fish travels. If a fish were ever wider than the screen, the inner `Math.min` goes negative and the outer `Math.max` pins it at 0. A fish already fully on screen is untouched.

In the example above, the clamped x is 0, so the translation becomes −300. `left` becomes 75, the hook goes to 93, and the line is drawn at x = 98. On the right, x clamps to 930 and `left` to 1005. I call this right after the fish are disabled and before the bubble burst, so the bubbles rise from where the fish ends up. `fishMuBan` computes its target from `rl.getLeft()` and animates `translationX` from its current value, so the slide carries into the board flight without further change. A missed fish simply stays at its slid position, stopped, as it would have stayed before.

I considered the alternative of clamping only the hook's position and leaving the fish where it is. That would put the hook over empty water beside the fish, and a caught fish would still rise half off screen. Moving the fish keeps hook and fish aligned, so I prefer it.

The spawn ranges in `initGame` have the same weakness at the other end. `leftRange_max` is the sea width minus 150. If the sea is narrower than 150 it goes negative, and `Math.random() * (max - min) + min` then yields margins between that negative value and 0. `topRange_min` is the sea's top plus 50, and `topRange_max` is the scene height minus 150. On a short scene the max falls below the min, and the same formula places the fish anywhere between them. Take a 600-pixel scene with the sea's top at 480: the min is 530 and the max 450, so today a fish can land at 450, above the sea's top.

For the horizontal range I raise the max to at least the min, so a too-narrow sea puts the fish at margin 0. For the vertical range I first give up the 50-pixel gap: the min drops to the max, but never above the sea's top, and the max is raised to the min. In the normal case the min is at least the sea's top and not above the max, so both bounds stay exactly as today. In the short example the range becomes 480 to 480. The fish sits at the sea's top instead of above it. Its bottom may still pass the scene, but it stays in the water, which matters more for a game about fishing. I also update the comment there so it states this order of priorities.

A test should pin down a few cases. A fish whose translation puts `getX()` below zero should, after `diaoyu`, report `getX()` equal to 0, and the float's left should equal half the fish width. A fish past the right edge should end at screen width minus its width. A fully visible fish should keep its x exactly. `initGame` called through the existing test path must still work, since the normal ranges are unchanged.

@@ -242,15 +242,19 @@
 			rl.setTag(fishName);
 			rl.setBackgroundDrawable(T.getImageFromAssets(self, "ady_" + fishName + "_1.dll"));
 			// The margins below keep the 150 by 150 view within the sea's width, and between 50
-			// pixels below the sea's top and the bottom of the scene.
+			// pixels below the sea's top and the bottom of the scene. A sea narrower than the view
+			// puts it at margin 0; a scene too short for the 50-pixel gap gives up the gap first,
+			// but never places the view above the sea's top.
 			RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(150, 150);
 
 			int leftRange_min = 0;
-			int leftRange_max = ady_haiyang_2.getWidth() - rLayoutParams.width;
+			int leftRange_max = Math.max(leftRange_min, ady_haiyang_2.getWidth() - rLayoutParams.width);
 			final int leftMargin = (int) Math.round(Math.random() * (leftRange_max - leftRange_min) + leftRange_min);
 
 			int topRange_min = ady_haiyang_2.getTop() + 50;
 			int topRange_max = ady_rl.getHeight() - rLayoutParams.height;
+			topRange_min = Math.max(ady_haiyang_2.getTop(), Math.min(topRange_min, topRange_max));
+			topRange_max = Math.max(topRange_min, topRange_max);
 			int topMargin = (int) Math.round(Math.random() * (topRange_max - topRange_min) + topRange_min);
 
 			rLayoutParams.topMargin = topMargin;
@@ -373,6 +377,20 @@
 	}
 
 	/**
+	 * Slides a tapped fish that sticks out past either screen edge back inside, so the float, hook
+	 * and line placed from its position stay on screen. Its swim is already cancelled, so the new
+	 * translation holds.
+	 */
+	public void bringIntoView(RelativeLayout rl) {
+		int maxX = T.getScreenWidth(self) - rl.getWidth();
+		float x = rl.getX();
+		float newX = Math.max(0, Math.min(x, maxX));
+		if (newX != x) {
+			rl.setTranslationX(newX - rl.getLeft());
+		}
+	}
+
+	/**
 	 * Handles one attempt: it disables every fish and moves the float, hook and line over the
 	 * tapped fish. It then swings the hook down and back while the line grows and shrinks. The
 	 * attempt is judged when the hook turns around.
@@ -383,6 +401,9 @@
 		for (RelativeLayout fish : tempFishList) {
 			fish.setEnabled(false);
 		}
+
+		// A fish tapped while partly off screen is first slid fully into view.
+		bringIntoView(rl);
 
 		// 鱼离开水面时状态
 		ParticleSystem ps = new ParticleSystem((Activity) self, 100, R.drawable.lizhi_paopao_1, 800);
@@ -391,7 +412,8 @@
 				.addModifier(new ScaleModifier(0.5f, 0.9f, 0, 800)).oneShot(rl, 10);
 
 		// top is the fish's vertical centre in layout coordinates; left uses getX, which includes
-		// the swim translation, so the hook lines up with where the fish stopped.
+		// the swim translation and the slide into view, so the hook lines up with where the fish
+		// stopped.
 		final int top = rl.getTop() + rl.getHeight() / 2;
 		final int left = (int) rl.getX() + rl.getWidth() / 2;
 
